Deleting the snapshots of an image removes only the most recent one. An image of an instance with several volumes has one snapshot per volume, so the others stay behind and keep costing money. Deleting for an image should remove every snapshot made for it, looking only at snapshots our own account owns, and should not mistake a longer image id that contains the given one for a match. If one snapshot cannot be deleted, the rest should still be tried, and the call should then fail with an ExternalAPIException naming the image and the snapshots left over.

The cleanup for an image goes through deleteForImage, which asks findForImage for an Optional and deletes the snapshot inside it if there is one. findForImage lists everything with list(null, null), keeps the snapshots whose description ties them to the image, and then reduces the matches with max on startTime. Whatever the number of matches, at most one snapshot is deleted. The comment on the method says so openly, so this is a design limit and not a slip.

That limit does not fit how EC2 builds images. CreateImage takes one snapshot for each EBS volume attached to the instance, and all of them carry a description with the same marker text and the same image id. For a machine with only a root volume, the newest match is the only match and the result is right. For a machine with data volumes, every snapshot but one is orphaned, and nothing in the call tells the caller that anything is left.

Take an image ami-0aa1 made from an instance with three volumes, whose snapshots snap-root, snap-data and snap-logs start at 10:00:01, 10:00:02 and 10:00:03. Under the present lines all three pass the filter, max picks snap-logs, and only that one is deleted; a second call would take snap-data, a third snap-root. With the new lines findAllForImage returns all three and a single call deletes them all.

The smallest remedy would be to drop the max and loop over the matches. I don't want to stop there, because the search was written for an operation that removes one snapshot, and its looseness matters more once the operation removes all that it finds. Two things in the search deserve tightening along with it: whose snapshots it considers, and how it recognises the image id.

On ownership, list(null, null) sends a request without any owner or filter, and EC2 answers that with every snapshot the account may describe, public ones and ones shared by others included. We can only delete our own, so a foreign match can never lead to a useful delete; it can only produce a failure. It also means paging through a very large listing to find a handful of entries. I therefore send a dedicated request with the owner set to self and a description filter of the image id between two wildcards, so EC2 does the coarse selection.

I considered putting the marker text in that same filter value. The present check accepts the marker and the id in either order, while one wildcard pattern would fix the order, and two values under one filter name are alternatives to EC2 and not a conjunction. Filtering on the id alone and leaving the marker check in isSnapshotForImage keeps the meaning of the marker exactly as it is and still cuts the listing down to almost nothing.

On the id, the present test is desc.contains(imageId), so an id that is a prefix of another one matches both. Given ami-12ab and the description "Created by CreateImage(i-1) for ami-12ab34cd", the present lines return true. The new lines look for the quoted id between word boundaries; after ami-12ab comes the digit 3, which is a word character, so there is no boundary and the snapshot is left alone. Such a collision is unlikely with real ids, but a deletion cannot be undone and the stricter test costs next to nothing. The pattern is compiled once per search, and Pattern.quote keeps the id literal.

The image search needs its own request but the same paging, so I split the paging loop out of list into describeAll, which takes any describe request and follows the next token until a response has none. list becomes the building of its request followed by that call, so its arguments, order and result stay as they are. That matters because AmazonApi hands the result of list(ids, tags) straight back to its own callers. Paging is needed for the filtered search too, since a filtered response may hold few or no entries and still carry a token.

Deleting several snapshots raises a question that one deletion does not: what happens when the second of three fails. Letting the exception escape from the loop would leave the third untried, which is a smaller version of the same leak. So deleteAll catches a RuntimeException for each snapshot, logs it as a warning with its cause, remembers it under the snapshot id and goes on. Swallowing the failures entirely would be worse, because the caller would believe the cleanup succeeded.

When anything has failed, deleteForImage throws one ExternalAPIException. If snap-data in the example above is refused, snap-root and snap-logs are still deleted and the message reads "Could not delete 1 of 3 snapshot(s) of image ami-0aa1: snap-data". The individual exceptions are attached as suppressed ones, which avoids relying on a constructor with a cause that I would have to check for. The failures sit in a LinkedHashMap so the ids appear in the order they were tried.

This does change what a caller sees on failure. Today the exception from the client passes through deleteForImage untouched; afterwards a failed delete always surfaces as an ExternalAPIException, while an exception from the search still passes through untouched. AmazonApi calls deleteForImage as a plain statement, which keeps compiling since the signature is unchanged. Whether anything further up catches an SDK exception type specifically from this path still has to be checked, though the type I throw is the one this package already uses for problems on the Amazon side.

A few edge cases stay quiet by construction. With no match the loop has nothing to do, the failure map is empty, and the method returns normally, as it does now. A snapshot already deleted by someone else between the search and the delete is reported as a failure, which I accept: it is rare, and a second call would no longer find it. I do not retry either, because the errors EC2 gives here are mostly states that a quick second try would not change.

The comments need to follow. The file header speaks of deleting the newest snapshot, and the comments on the search and on the deletion describe the single latest match; all of them would become false. The Comparator import has no purpose once max is gone, while LinkedHashMap and Pattern come in.

A test should pin down that three matching descriptions lead to three delete requests, that the request for the search carries the owner self and the id filter, and that a description naming a longer id is skipped. It should also make one of three deletes throw, then assert that the other two are still requested and that the exception names only the failed id. A two-page response for the image search is worth a case as well. Tests that stub the client for the unfiltered request on this path would probably need adjusting.

@@ -1,10 +1,10 @@
 /*
  * Wraps EC2 snapshot calls through the AmazonClient. It can describe snapshots by id or by id list
  * and tags, create a snapshot of a volume with name and created-by tags, delete one, and delete
- * the newest snapshot whose description ties it to an image. waitForState polls the listing until
- * all given snapshots reach a target state or ERROR, then fails if any is in ERROR. Tag maps
- * become request filters and tag specifications through AmazonCommonRequestsBuilder and the
- * TagOrchestrator.
+ * every snapshot of the account whose description ties it to an image, reporting those that could
+ * not be deleted. waitForState polls the listing until all given snapshots reach a target state or
+ * ERROR, then fails if any is in ERROR. Tag maps become request filters and tag specifications
+ * through AmazonCommonRequestsBuilder and the TagOrchestrator.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.amazon.api;
 
@@ -15,15 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -51,6 +52,15 @@
      * together with the image id in isSnapshotForImage.
      */
     private static final String CREATED_BY_CREATE_IMAGE = "Created by CreateImage";
+    /**
+     * Owner alias that EC2 resolves to the calling account. Snapshots of other owners can be
+     * described but never deleted, so the search for an image leaves them out.
+     */
+    private static final String OWNER_SELF = "self";
+    /**
+     * Name of the EC2 request filter on the snapshot description; its values may hold wildcards.
+     */
+    private static final String DESCRIPTION_FILTER = "description";
 
     private final AmazonClient client;
     private final TagOrchestrator tagOrchestrator;
@@ -75,11 +85,17 @@
 
     /**
      * Either argument may be null to drop that filter, so list(null, null) pages through every
-     * snapshot the client can describe. Each further page reuses the same request with the latest
-     * next token, until a response has none.
+     * snapshot the client can describe.
      */
     List<Snapshot> list(List<String> ids, Map<String, String> tags) {
-        DescribeSnapshotsRequest request = buildDescribeRequest(ids, tags);
+        return describeAll(buildDescribeRequest(ids, tags));
+    }
+
+    /**
+     * Sends the request and gathers the snapshots of all pages. Each further page reuses the same
+     * request with the latest next token, until a response has none.
+     */
+    private List<Snapshot> describeAll(DescribeSnapshotsRequest request) {
         DescribeSnapshotsResponse response = client.describeSnapshots(request);
         List<Snapshot> snapshots = new ArrayList<>(response.snapshots());
         while (response.nextToken() != null) {
@@ -110,26 +126,53 @@
     }
 
     /**
-     * Scans all snapshots and keeps those whose description holds both the marker text and the
-     * image id. It then picks the one with the latest start time, so several matches yield only
-     * one.
-     */
-    private Optional<Snapshot> findForImage(String imageId) {
-        return list(null, null).stream()
-                .filter(snap -> isSnapshotForImage(imageId, snap))
-                .max(Comparator.comparing(Snapshot::startTime));
-    }
-
-    private boolean isSnapshotForImage(String imageId, Snapshot snap) {
+     * Collects every snapshot made for the image; an image of an instance with several volumes has
+     * one for each of them. The request already narrows the listing to the account's own snapshots
+     * that mention the image id. The descriptions are then checked for the marker text and for the
+     * id as a whole, so that a longer id containing the given one does not match.
+     */
+    private List<Snapshot> findAllForImage(String imageId) {
+        Pattern imageIdPattern = Pattern.compile("\\b" + Pattern.quote(imageId) + "\\b");
+        return describeAll(buildDescribeForImageRequest(imageId)).stream()
+                .filter(snap -> isSnapshotForImage(imageIdPattern, snap))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isSnapshotForImage(Pattern imageIdPattern, Snapshot snap) {
         String desc = snap.description();
-        return desc.contains(CREATED_BY_CREATE_IMAGE) && desc.contains(imageId);
-    }
-
-    /**
-     * Deletes at most one snapshot, the newest match, and does nothing when none matches.
+        return desc.contains(CREATED_BY_CREATE_IMAGE) && imageIdPattern.matcher(desc).find();
+    }
+
+    /**
+     * Deletes every snapshot made for the image and does nothing when none matches. A snapshot that
+     * cannot be deleted does not keep the others from being tried; once all were tried, an
+     * ExternalAPIException names the ones left over.
      */
     void deleteForImage(String imageId) {
-        findForImage(imageId).ifPresent(snapshot -> delete(snapshot.snapshotId()));
+        List<Snapshot> snapshots = findAllForImage(imageId);
+        log.debug("Deleting " + snapshots.size() + " snapshot(s) of image " + imageId);
+        Map<String, RuntimeException> failures = deleteAll(snapshots);
+        if (!failures.isEmpty()) {
+            throw buildDeleteFailure(imageId, snapshots.size(), failures);
+        }
+    }
+
+    /**
+     * Tries to delete each snapshot and returns the errors by snapshot id, in the order in which
+     * they occurred. The map is empty when everything was deleted.
+     */
+    private Map<String, RuntimeException> deleteAll(List<Snapshot> snapshots) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (Snapshot snapshot : snapshots) {
+            String id = snapshot.snapshotId();
+            try {
+                delete(id);
+            } catch (RuntimeException e) {
+                log.warn("Could not delete snapshot " + id, e);
+                failures.put(id, e);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -191,6 +234,21 @@
                 .build();
     }
 
+    /**
+     * Asks for the account's own snapshots whose description contains the image id anywhere. The
+     * marker text is left to isSnapshotForImage, as one filter value would fix the order of both.
+     */
+    private DescribeSnapshotsRequest buildDescribeForImageRequest(String imageId) {
+        Filter descriptionFilter = Filter.builder()
+                .name(DESCRIPTION_FILTER)
+                .values("*" + imageId + "*")
+                .build();
+        return DescribeSnapshotsRequest.builder()
+                .ownerIds(OWNER_SELF)
+                .filters(descriptionFilter)
+                .build();
+    }
+
     private DescribeSnapshotsRequest buildDescribeRequest(List<String> ids, Map<String, String> tags) {
         DescribeSnapshotsRequest.Builder requestBuilder = DescribeSnapshotsRequest.builder();
         if (ids != null) {
@@ -203,6 +261,16 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Sums up the failed deletions in one exception; the single errors are kept as suppressed ones.
+     */
+    private ExternalAPIException buildDeleteFailure(String imageId, int total, Map<String, RuntimeException> failures) {
+        ExternalAPIException failure = new ExternalAPIException("Could not delete " + failures.size() + " of " + total
+                + " snapshot(s) of image " + imageId + ": " + String.join(", ", failures.keySet()));
+        failures.values().forEach(failure::addSuppressed);
+        return failure;
+    }
+
     private DeleteSnapshotRequest buildDeleteRequest(String snapId) {
         return DeleteSnapshotRequest.builder()
                 .snapshotId(snapId)
